The AC-4 reader always announces two channels in the format it sends downstream, whatever the stream actually carries. Callers that know the real layout (for example from a descriptor in the container) have no way to pass it on, so multichannel AC-4 tracks are reported as stereo. Callers should be able to give the channel count when creating the reader. Existing callers should keep getting two channels.

Today the only constructor takes just a language. When `parseHeader` builds the output format it sets `formatBuilder.channelCount = 2`, and it compares `2 != format.channelCount` to decide whether a new format has to be sent. From the sync frame it only reads the sample rate, frame size and sample count. So the channel count is a fixed literal, and nothing outside the class can change it. A caller that has learned from the surrounding container that a track is, say, 5.1 still gets a format saying two channels, and track selection or audio routing downstream probably acts on that wrong number.

The smallest fix that fits the class is to make the channel count a constructor argument kept in a final field. The existing one-argument constructor delegates with 2, so every current caller keeps the behaviour it has now. I prefer this to a public mutable field set after construction. The value feeds the format-change check, so it must not change between frames, and a final field guarantees that. It also matches how `language` is already handled: passed in once and copied into every format. I don't want to pull a channel count out of the 16-byte header. The header parse here doesn't provide one, and guessing at bit positions would change what the parser does.

Both uses of the literal in `parseHeader` have to switch to the field. If only the builder line changed, the comparison would still test against 2. With any count other than 2, `2 != format.channelCount` would then be true on every frame, and `output.onFormat` would fire once per sync frame instead of once. That is exactly what the comment above that block says must not happen. After the change the condition compares like with like, and the comment stays true as written.

A zero or negative count would produce a nonsensical format, so the new constructor rejects it with an `IllegalArgumentException` that names the bad value. The one-argument path always passes 2 and can never trip it. `seek` does not touch the field, so a reader keeps its channel count across seeks, which is what you want for one track.

For example, `new Ac4Reader("en")` on a 48000 Hz stream still emits one format with channelCount 2 on the first header, then none on later frames. `new Ac4Reader("en", 6)` cannot be expressed today. With the change, it emits one format with channelCount 6 on the first header, and none on later frames at the same sample rate. A second format is sent only if the sample rate changes. A test should cover all of this. It should check that the default constructor still yields 2. It should feed two consecutive frames to a reader built with 6 and check that exactly one format with 6 channels reaches the output. And it should check that a count of 0 throws.

@@ -28,8 +28,24 @@
     public StreamFormat format;
     public int frameSize;
 
-    /** Creates a new reader for AC4 elementary streams. */
+    /** Channel count announced in the output format, since the sync frame header does not set it. */
+    public final int channelCount;
+
+    /** Creates a new reader for AC4 elementary streams that announces two channels. */
     public Ac4Reader(String language) {
+        this(language, 2);
+    }
+
+    /**
+     * Creates a new reader for AC4 elementary streams.
+     *
+     * @param language The track language passed into each output format.
+     * @param channelCount The channel count to announce in the output format. Must be positive.
+     */
+    public Ac4Reader(String language, int channelCount) {
+        if (channelCount <= 0) {
+            throw new IllegalArgumentException("channelCount must be positive: " + channelCount);
+        }
         frameHeaderBuffer = new BitReader(HEADER_SIZE, new byte[HEADER_SIZE]);
         frameHeaderWrapper = new Buffer2(frameHeaderBuffer.data);
         this.state = 0;
@@ -38,6 +54,7 @@
         // Long.MIN_VALUE + 1 marks an unset time. No sample records are written while it is unset.
         this.sampleTimeUs = -9223372036854775807L;
         this.language = language;
+        this.channelCount = channelCount;
     }
 
 
@@ -145,13 +162,13 @@
         // A new format is sent only when the sample rate, channel count or MIME type differs, not
         // for every frame.
         if (format == null
-                || 2 != format.channelCount
+                || channelCount != format.channelCount
                 || syncFrame.sampleRate != format.sampleRate
                 || !"audio/ac4".equals(format.sampleMimeType)) {
             StreamFormat.Builder formatBuilder = new StreamFormat.Builder();
             formatBuilder.id = trackId;
             formatBuilder.sampleMimeType = "audio/ac4";
-            formatBuilder.channelCount = 2;
+            formatBuilder.channelCount = channelCount;
             formatBuilder.sampleRate = syncFrame.sampleRate;
             formatBuilder.language = language;
             format = new StreamFormat(formatBuilder);
